When a load of the admin overview fails, the failed attempt still counts as fresh data. If the businesses page or the overview fails, coming back to the screen within 15 seconds retries nothing, and coming back later requests both again. A load that has been running for 15 seconds is also cancelled and restarted when the screen reopens.

Reopening should quietly fetch only what never arrived or is at least 15 seconds old, and should leave a running load to finish. An error already shown should stay until that quiet reload has its result. Pull-to-refresh and retry should still reload everything.

The cause is that a single `lastFetchAt` stands for two requests and for every outcome. `load` stamps it when it starts, and the coroutine stamps it again once both results are in, without looking at whether either result is a success. `reloadIfStale` then compares only that number with 15_000. The age it measures is therefore the age of the last attempt, while the decision it makes should depend on the age of the data.

Suppose the overview succeeds and the businesses page fails, both finishing at 100000 ms, and the screen reopens at 110000 ms. Under the present lines the difference is 10000, which is below 15_000, so the function returns and `latestError` stays set if no businesses had been shown before. Under the new lines the overview has a stamp of 100000 and is still fresh, while the businesses page has no stamp if it has never succeeded. Only the businesses page is then requested, and the overview is left alone.

I replace the shared timestamp with two nullable ones, `overviewFetchedAt` and `latestFetchedAt`, each written only when its own result holds a value. Null means the part has never arrived, which I prefer to 0L because elapsed time counts from boot and 0L would look recent on a device that has just started. A smaller fix would be to skip the shared stamp whenever anything fails. That would bring the retry forward, but it would also fetch the overview again every time the businesses page is the one that failed, so separate stamps fit the two independent results better.

The stamp at the start of `load` has a second role that must not get lost: it keeps `reloadIfStale` from restarting a load that has only just begun. The view model starts loading in its constructor, and the screen calls `reloadIfStale` from a `LaunchedEffect` when it appears, so with success-only stamps that call could cancel the first load and start again. I check `job?.isActive` instead. This also covers a slow load: one started at 100000 ms and still running at 116000 ms is cancelled today because 16000 is not below 15_000, whereas now it is left to finish. An explicit `refresh` still goes through `load` and cancels whatever is running, so a user who is tired of waiting can start over.

`load` gains `withOverview` and `withLatest`, both true by default, so the initial load and `refresh` keep requesting both parts. Only `reloadIfStale` narrows them. Because it never starts while another load is active, a partial load cannot cancel a full one and drop the other half of its work. In the opposite case, a refresh that interrupts a partial load requests everything, so nothing is missed there either. When both parts are requested, both `async` calls still start before the first `await`, so they stay concurrent.

A part that is not requested has a null result, and the merge has to treat that differently from a failure. For the overview, the existing fallback to `it.overview` is enough, and `failure` is null, so no error text is produced. `latestError` needs more care. Its present condition is `page == null && it.latest.isEmpty()`, and on a platform with no businesses at all, an overview-only reload would satisfy it and report an error for a request that was never made. I therefore evaluate that condition only when `withLatest` is true and otherwise keep the current `it.latestError`.

The error text needs attention as well. Every load now clears `error` at the start, and a quiet load sets neither `loading` nor `refreshing`. If no overview has ever arrived, a quiet retry would leave the state with no data, no progress flag and no message until the request ends. That combination is already possible today after 15 seconds, but retrying failures straight away would make it much more common. A quiet load therefore keeps `it.error`, and the merge at the end either clears it or sets the message again. A non-quiet load still clears it at once.

A failed refresh does not erase an earlier stamp, because the old data is still on display and its age is still known. If the overview arrived at 100000 ms and a refresh fails at 112000 ms, reopening at 116000 ms finds the overview 16000 ms old and requests it again, where the present lines see an attempt only 4000 ms old and do nothing. The boundary itself does not move, since exactly 15000 ms counts as stale both before and after. A part that keeps failing is retried on each reopening, but only then, since nothing here schedules a repeat.

Tests should pin down which requests go out. After a businesses failure, an immediate `reloadIfStale` should call only `platformBusinesses`, and after two successes it should call nothing until 15000 ms have passed. A call during an active load should start no request, and `refresh` should always request both. Two state checks belong with these: an error stays in the state while a quiet retry is pending, and an overview-only reload with an empty `latest` leaves `latestError` false.

@@ -1,7 +1,7 @@
 /*
  * Fetches the platform overview and first businesses page concurrently and publishes merged
- * results through one state flow; each load cancels the previous one, and failed fetches keep
- * earlier data.
+ * results through one state flow; each load cancels the previous one, failed fetches keep earlier
+ * data, and reopening the screen reloads only the parts that are missing or stale.
  */
 package com.pelnotix.staff.ui.admin
 
@@ -26,7 +26,10 @@
     val state: StateFlow<AdminOverviewState> = _state
 
     private var job: Job? = null
-    private var lastFetchAt = 0L
+
+    // When each part last arrived successfully; null until it has.
+    private var overviewFetchedAt: Long? = null
+    private var latestFetchedAt: Long? = null
 
     init {
         load(first = true)
@@ -34,48 +37,71 @@
 
     fun refresh() = load(first = false)
 
-    /** Reloads quietly when the last fetch is older than 15 seconds. */
+    /**
+     * Quietly reloads each part that never arrived or whose last successful fetch is at least 15
+     * seconds old. A running load is left to finish.
+     */
     fun reloadIfStale() {
-        // E.g. last fetch at 100000 ms and now 110000 ms gives 10000, under 15000, so nothing
-        // reloads.
-        if (SystemClock.elapsedRealtime() - lastFetchAt < 15_000) return
-        load(first = false, quiet = true)
+        if (job?.isActive == true) return
+        // E.g. the overview arrived at 100000 ms but the businesses page failed: at 110000 ms
+        // only the businesses page is requested.
+        val overviewStale = isStale(overviewFetchedAt)
+        val latestStale = isStale(latestFetchedAt)
+        if (!overviewStale && !latestStale) return
+        load(first = false, quiet = true, withOverview = overviewStale, withLatest = latestStale)
     }
+
+    private fun isStale(fetchedAt: Long?): Boolean =
+        fetchedAt == null || SystemClock.elapsedRealtime() - fetchedAt >= 15_000
 
     /**
      * Loading shows only on the first load with no overview yet; quiet loads set no refreshing
-     * flag.
+     * flag and keep a shown error until they finish. A part left out keeps its current state.
      */
-    private fun load(first: Boolean, quiet: Boolean = false) {
-        lastFetchAt = SystemClock.elapsedRealtime()
+    private fun load(
+        first: Boolean,
+        quiet: Boolean = false,
+        withOverview: Boolean = true,
+        withLatest: Boolean = true,
+    ) {
         _state.update {
             it.copy(
                 loading = first && it.overview == null,
                 refreshing = !first && !quiet,
-                error = null,
+                error = if (quiet) it.error else null,
             )
         }
         // Cancelling keeps an older, slower response from overwriting newer state.
         job?.cancel()
         job = viewModelScope.launch {
-            // Both requests start before either is awaited, so they run concurrently.
-            val overview = async { adminAttempt { app.api.platformOverview() } }
-            val latest = async { adminAttempt { app.api.platformBusinesses(null, "all", 1) } }
-            val overviewResult = overview.await()
-            val latestResult = latest.await()
-            // Restamping on completion makes staleness count from when data arrived.
-            lastFetchAt = SystemClock.elapsedRealtime()
-            val failure = overviewResult.exceptionOrNull()
-            val page = latestResult.getOrNull()
+            // Requests start before any is awaited, so they run concurrently. A part left out has
+            // a null result.
+            val overview = if (withOverview) {
+                async { adminAttempt { app.api.platformOverview() } }
+            } else null
+            val latest = if (withLatest) {
+                async { adminAttempt { app.api.platformBusinesses(null, "all", 1) } }
+            } else null
+            val overviewResult = overview?.await()
+            val latestResult = latest?.await()
+            val newOverview = overviewResult?.getOrNull()
+            val failure = overviewResult?.exceptionOrNull()
+            val page = latestResult?.getOrNull()
+            // Stamping only on success means a failed fetch never makes a part count as fresh.
+            val now = SystemClock.elapsedRealtime()
+            if (newOverview != null) overviewFetchedAt = now
+            if (page != null) latestFetchedAt = now
             // latestError is set only when the page failed and no businesses were shown before;
             // the error text likewise appears only while no overview exists.
             _state.update {
                 it.copy(
                     loading = false,
                     refreshing = false,
-                    overview = overviewResult.getOrNull() ?: it.overview,
+                    overview = newOverview ?: it.overview,
                     latest = page?.businesses?.take(5) ?: it.latest,
-                    latestError = page == null && it.latest.isEmpty(),
+                    latestError = if (withLatest) {
+                        page == null && it.latest.isEmpty()
+                    } else it.latestError,
                     error = if (failure != null && it.overview == null) {
                         adminMessage(failure, "Could not load the overview. Check your connection.")
                     } else null,
